A tutorial page takes both an index and a title, but the title never reaches the screen. For indexes 0 to 4 that does no harm, because those pages have their own heading and message. For any other index nothing is written at all, so the user sees whatever text the layout carries, as if it were real tutorial content.

Such a page should show the title it was created with as its heading, blank if there was none, and should not show a message area. Pages 0 to 4 must look exactly as they do now.

The fragment receives two values and uses only one. newInstance takes page and title, onCreate reads both back into fields, and the comment there admits that onCreateView does not use the title. The switch in onCreateView has cases 0 through 4 and no default, so for any other index neither tvLabel nor tvLabelMessage is touched. The comment above the switch says the same: both labels keep the text the layout defines. That is the bug, because the caller has supplied a usable heading and the page drops it in favour of text that says nothing about the page.

Two inputs make this concrete. With newInstance(5, "Ratings"), page is 5 and title is "Ratings". Today no case matches, so both labels show the layout's own text and "Ratings" appears nowhere. Afterwards tvLabel reads "Ratings" and the message view is gone. With newInstance(1, "Ratings"), the heading comes from title_easily_change_eta and the message from message_easily_change_eta, both today and afterwards. The title stays unused there, which is deliberate.

I considered letting the title win whenever it is present, since that looks like the natural meaning of the parameter. It would change pages that work today: a caller probably passes some label for every page, and it may well differ from the string resource, or be a short untranslated tag. The resources for indexes 0 to 4 therefore keep priority and the title serves only the indexes that have none. A comment on newInstance should state that rule, because that is where someone adding a page decides what to pass.

The smallest fix would be a default branch with its own two calls beside the ten setText calls already there. I prefer to have the switch only choose the resource ids, and to write to the views once below it. Then there is a single decision, whether the page has text of its own, and the two outcomes sit next to each other. Zero works as the "nothing chosen" value because Android never assigns 0 as a valid resource id. Every case sets both ids, so testing headingRes alone is enough.

When writing the chosen strings I keep going through getResources().getString rather than handing the id straight to setText. The id overload loads styled text, so any markup inside one of those strings could start to render differently. Fetching a plain string first, as each case does now, means pages 0 to 4 receive exactly the same values as before.

For a page without its own message there is nothing truthful to put in tvLabelMessage, as the caller passes only a title. Leaving it alone would keep the misleading layout text under a correct heading, which is only half a fix. I set it to GONE so that it takes no space either. How the rest of fragment_first arranges itself around a missing message still has to be checked on a device; if something is anchored to that view, INVISIBLE would be the gentler choice. Each call to onCreateView inflates a fresh view, so the hidden state cannot leak into another page.

The edge cases are few. A negative index matches no case and so behaves like 5. A missing index still defaults to 0 in onCreate and gets the fare calculator text. If the title is null, setText accepts it and shows an empty heading; I find a blank heading more honest than unrelated layout text, and inventing a substitute would hide the caller's mistake. Recreation by the framework needs nothing extra, since the title already travels in the arguments under someTitle and is read back next to the index.

Tests should pin down both sides of the boundary. Index 4 with some title must show title_drawer_of_convenience and its message, with the message visible, while index 5 and index -1 with the same title must show that title and a message view that is GONE. One case with index 5 and a null title should expect an empty heading. Recreating the fragment with index 5 should give the same heading again. The comments that describe the title as unused, and the labels as keeping the layout's text, become false and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders one tutorial page. newInstance stores a page index and title in the arguments bundle,
  * and onCreate reads them back. onCreateView picks heading and message strings for indexes 0
- * through 4. Passing the values in arguments lets the framework restore them when it recreates the
- * fragment.
+ * through 4, and shows the stored title without a message for any other index. Passing the values
+ * in arguments lets the framework restore them when it recreates the fragment.
  */
 package driver.cab.com.viewPagerPackge;
 
@@ -22,6 +22,8 @@
     private String title;
 
 
+    // Pages 0–4 have their own heading and message, which take priority over the title. For any
+    // other page the title is the heading, so callers should pass text meant for the user.
     public static TutsFragment newInstance(int page, String title) {
         TutsFragment fragment = new TutsFragment();
         Bundle args = new Bundle();
@@ -38,7 +40,7 @@
         // Expects creation through newInstance, because the arguments bundle is read without a
         // null check. A missing index defaults to page 0.
         page = getArguments().getInt("someInt", 0);
-        // The title is stored but is not used by onCreateView.
+        // onCreateView shows the title only for a page that has no strings of its own.
         title = getArguments().getString("someTitle");
 
     }
@@ -52,29 +54,40 @@
         TextView tvLabelMessage = (TextView) view.findViewById(R.id.tvLabel_message);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-       // An index outside 0–4 matches no case, so both labels keep whatever text the layout
-       // defines.
+       // An index outside 0–4 matches no case, so both ids stay 0, which is never a valid
+       // resource id.
+       int headingRes = 0;
+       int messageRes = 0;
        switch (page){
            case 0:
-               tvLabel.setText(getResources().getString(R.string.title_fare_calculator));
-               tvLabelMessage.setText(getResources().getString(R.string.message_fare_calculator));
+               headingRes = R.string.title_fare_calculator;
+               messageRes = R.string.message_fare_calculator;
                break;
            case 1:
-               tvLabel.setText(getResources().getString(R.string.title_easily_change_eta));
-               tvLabelMessage.setText(getResources().getString(R.string.message_easily_change_eta));
+               headingRes = R.string.title_easily_change_eta;
+               messageRes = R.string.message_easily_change_eta;
                break;
            case 2:
-               tvLabel.setText(getResources().getString(R.string.title_multiple_payment_modes));
-               tvLabelMessage.setText(getResources().getString(R.string.message_multiple_payment_modes));
+               headingRes = R.string.title_multiple_payment_modes;
+               messageRes = R.string.message_multiple_payment_modes;
                break;
            case 3:
-               tvLabel.setText(getResources().getString(R.string.title_upfront_Payment));
-               tvLabelMessage.setText(getResources().getString(R.string.message_upfront_payment));
+               headingRes = R.string.title_upfront_Payment;
+               messageRes = R.string.message_upfront_payment;
                break;
            case 4:
-               tvLabel.setText(getResources().getString(R.string.title_drawer_of_convenience));
-               tvLabelMessage.setText(getResources().getString(R.string.message_drawer_of_convenience));
+               headingRes = R.string.title_drawer_of_convenience;
+               messageRes = R.string.message_drawer_of_convenience;
                break;
+       }
+
+       if (headingRes != 0) {
+           tvLabel.setText(getResources().getString(headingRes));
+           tvLabelMessage.setText(getResources().getString(messageRes));
+       } else {
+           // Only the title is known for this page, so hide the layout's message text.
+           tvLabel.setText(title);
+           tvLabelMessage.setVisibility(View.GONE);
        }
 
         return view;
